Once a saved defect record has loaded, its bottom button reads "发送给顾客", but tapping it does nothing. Staff who have to tell a customer about a defect must retype the details elsewhere. Make the button work. It should prepare a message with the record's filled-in text details and recording time, addressed by SMS to the customer's mobile number, for staff to review and send. Without a usable number or an SMS app, offer the system share options. If the record has no text details, say so. Photos and the voice note stay out of the message. Saving new records must not change.

The screen promises something it does not do. When a saved record finishes loading, getDataSuccess sets the submit button's text to "发送给顾客", so the user sees a live button offering to send the record to the customer. The comment above that call admits that the label changes while the click falls through. From the user's side it looks like a broken button, with no toast or dialog to explain the silence.

The cause sits in onClick. The submit case wraps all its work in a check that dataBean is null, which is true only while no record has loaded. Once a record is loaded, dataBean is set, the condition is false, and control goes straight to the break. There is no else branch, so every tap in that mode is discarded. The field's own doc comment says the same: a non-null value makes the submit click do nothing.

The smallest way out would be to hide the button or restore a neutral label. That removes the false promise but also the useful action, and the wording shows what the button is meant for. The loaded bean already carries a mobile number, a name, a garment number, a stage, a part and a description, which is enough for a helpful message. So I give the label its missing behaviour.

I consider posting to the server so that it sends the message. That needs an endpoint, a request shape and probably some delivery status, and I know of none of these here. Inventing a route name would be guesswork that fails at run time. Handing a composed text to the phone's own messaging app needs nothing from the backend and leaves the last word with the staff member, who reads the draft before pressing send.

That also settles the question of permissions. An ACTION_SENDTO intent with an smsto address only opens a compose screen, so the app does not send anything itself and needs no SMS permission. For the same reason I do not put a confirmation dialog in front of it. The dialog in the saving path warns that the content can't be changed afterwards, whereas a draft can still be edited or abandoned.

Not every record has a number. When the mobile is empty, or AppUtils.phoneIsSuccess rejects it, I open the system share chooser with the same text, so staff can pick whatever channel they use with that customer. Refusing with a toast would be simpler, but it would leave the button useless for exactly those records. The saving code probably validates numbers with the same helper, so a rejected number should be rare and most likely come from older data.

Some devices have no SMS app at all, a counter tablet for example. Starting the SMS intent there throws ActivityNotFoundException. I catch it where the intent is started and return false, and the caller then goes on to the chooser. Asking the package manager first with resolveActivity is the other option, but newer Android versions restrict package visibility, so it can report no handler when one exists unless the manifest declares the query. Trying and catching gives a reliable answer without touching the manifest.

The message is built from the bean and not from the text views. The views are there for display, and whatever they show for a missing value has no place in something a customer reads. I therefore skip each empty field entirely: no label without a value, and no filler. The greeting follows the same idea: with a customer name it addresses the person, and without one it is simply "您好！".

The recording time goes in through R.string.recording_time, the string resource this screen probably uses for its header, so the wording matches what staff see. I don't count it as a detail, though. If the garment number, stage, part and description are all empty, a message with only a greeting and a timestamp tells the customer nothing. In that case I show "该记录没有可发送的文字信息" and open no other app.

Take a loaded record with garment number "A102", stage "包装中", no part, description "袖口有污渍", no customer name and a mobile that the check accepts. Under the present lines dataBean is not null, the condition fails, and the tap has no effect. Under the new ones the SMS composer opens for that number with "您好！您的衣物瑕疵记录如下：", then "衣物编号：A102", "所处环节：包装中" and "情况说明：袖口有污渍" on separate lines, then the recording time. No line appears for the part. If the same record has an empty mobile, the identical text arrives in the chooser, titled "发送给顾客".

Photos and the voice note stay out on purpose. The bean gives the pictures as a single string, and I would have to check whether it holds complete addresses or storage keys before putting any of it in front of a customer. Attaching the files themselves would mean downloading them and sending a multimedia message, which is a much larger piece of work. Text alone already covers what staff would otherwise retype, and pictures can follow separately.

Creating a record has to behave exactly as before. The dataBean null check and everything inside it, from the confirm dialog to the upImageView call, stay put, and the new behaviour lives only in an else branch. DefectsListActivity starts this screen with no extra and waits for a result under request code 1024. That path never loads a record, so it keeps reaching the dialog. Sending uses plain startActivity, so it introduces no request code that could collide with anything, and it neither finishes the screen nor sets a result.

The label is now needed twice, as the button text and as the chooser title, so I keep it in one private constant so that the two can't drift apart. Several comments would also become false if I left them: the file header describes viewing without any sending, the dataBean comment says the click does nothing, the one above the label says the click falls through, and the one in onClick says create mode only. Each has to describe the two modes as they will be.

Tests should pin down the branches by inspecting started intents. A loaded record with a valid mobile should start ACTION_SENDTO with an smsto address, and its sms_body should contain the filled fields and lack the label of any empty one. An empty or rejected mobile should produce the chooser, and so should a device where the SMS intent has no handler. A record without text details should start nothing and show the toast. A screen with no loaded record should still bring up the confirm dialog on submit and start no messaging intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a garment defect record in one of two modes. When started with a defectId extra, it loads
  * that record from "defect/info" and shows it read-only, with its fields frozen, the recording
- * controls hidden and its audio handed to the player. Otherwise it collects a new record: text
+ * controls hidden and its audio handed to the player; the submit button then prepares a message to
+ * the customer from the record's text details. Otherwise it collects a new record: text
  * fields, a stage picker, photos handled by the base class, and one hold-to-record voice note.
  * Saving runs in this order: confirm dialog, the presenter uploads the photos, onUpSuccess, an
  * optional mp3 upload through UpVoice, then upData posts to "defect/add". The fields mPath and
@@ -11,7 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -93,10 +97,14 @@
     private List<String> list1;
     private TextView txt_palying;
     /**
-     * Non-null only after a record has loaded. It makes the submit click do nothing and gives the
-     * play button a fallback audio URL.
+     * Non-null only after a record has loaded. It makes the submit click send the record to the
+     * customer instead of saving, and gives the play button a fallback audio URL.
      */
     private DefectsBean dataBean;
+    /**
+     * Submit button label in view mode, also used as the title of the share chooser.
+     */
+    private static final String SEND_TO_CUSTOMER = "发送给顾客";
     /**
      * Intent extra key; an empty or missing value opens the screen in create mode.
      */
@@ -215,9 +223,86 @@
             relativeLayout.setVisibility(View.VISIBLE);
             voicePlayManger.playUrl(dataBean.getAudio());
         }
-        // The label changes, but onClick acts on submit only while dataBean is null, so in this
-        // mode the click falls through.
-        mSubmit.setText("发送给顾客");
+        // From here on onClick finds dataBean set, so the submit button sends this record to the
+        // customer instead of saving a new one.
+        mSubmit.setText(SEND_TO_CUSTOMER);
+    }
+
+    /**
+     * Prepares a message about the loaded record and hands it to another app, where the user
+     * reviews and sends it. A usable mobile number opens the SMS composer; without one, or without
+     * an SMS app, the system share chooser opens. Photos and the voice note are not included.
+     */
+    private void sendToCustomer(DefectsBean bean) {
+        String details = buildDefectDetails(bean);
+        if (TextUtils.isEmpty(details)) {
+            showToast("该记录没有可发送的文字信息");
+            return;
+        }
+        String message = buildCustomerMessage(bean, details);
+        String mobile = bean.getCustomerMobile();
+        boolean canSms = !TextUtils.isEmpty(mobile) && AppUtils.phoneIsSuccess(mobile);
+        if (!canSms || !openSms(mobile, message)) {
+            openShare(message);
+        }
+    }
+
+    /**
+     * One line per filled-in field, each starting with a line break; empty when the record has no
+     * text details. The bean is read instead of the views, which hold display text.
+     */
+    private String buildDefectDetails(DefectsBean bean) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "衣物编号", bean.getClothesNo());
+        appendDetail(details, "所处环节", bean.getLink());
+        appendDetail(details, "瑕疵部位", bean.getDefectPart());
+        appendDetail(details, "情况说明", bean.getDefectDesc());
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            details.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * Greeting, by name when the record has one, then the details and the recording time.
+     */
+    private String buildCustomerMessage(DefectsBean bean, String details) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getCustomerName())) {
+            message.append("尊敬的").append(bean.getCustomerName()).append("，");
+        }
+        message.append("您好！您的衣物瑕疵记录如下：");
+        message.append(details);
+        message.append("\n").append(getString(R.string.recording_time, bean.getRecordTime()));
+        return message.toString();
+    }
+
+    /**
+     * Opens the SMS composer with the number and text filled in. Returns false when the device has
+     * no app that handles SMS.
+     */
+    private boolean openSms(String mobile, String message) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null));
+        intent.putExtra("sms_body", message);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers the text to every app that accepts plain text.
+     */
+    private void openShare(String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(intent, SEND_TO_CUSTOMER));
     }
 
     /**
@@ -352,7 +437,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.recird_information_submit:
-                // Create mode only. Confirming hands photoChooseList to the presenter, and the
+                // View mode sends the loaded record to the customer, see the else branch below.
+                // In create mode, confirming hands photoChooseList to the presenter, and the
                 // result comes back through onUpSuccess or onUpFailure.
                 if (dataBean == null) {
                     mDialog.showMateriaDialog(null, "请确认输入信息，保存后将无法修改内容", null,
@@ -373,6 +459,8 @@
                                     ((BaseUpImagePresenter) presenter).upImageView(photoChooseList, true);
                                 }
                             });
+                } else {
+                    sendToCustomer(dataBean);
                 }
                 break;
             case R.id.recird_information_link:
